The vehicle tax bands in the car calculator are written out three times: once as label-to-amount checks, once as displacement comparisons that give the amount, and once as displacement comparisons that give the label. The only thing that keeps them in agreement is a comment. If one band limit, label or amount changes in one place and not the others, the screen can show a tax figure that does not match its band text. Please rework the vehicle tax logic so the bands are defined once. Every existing result, fallback and exemption must stay exactly as it is today.

Three public methods encode the vehicle tax bands independently. getTravelTax compares the incoming label against eight string literals and falls back to 360. getTravelTaxFromPl checks the exempt car types "3", "5" and "6", then walks a chain of comparisons from displacement<=1.0 up to displacement > 4.0, returning 30, 150, 360, 660, 1200, 2400 or 3600, and finally 0. getTextFromPl repeats the exempt check and the same comparison chain, this time assigning the label strings. The file header and the comment in getTextFromPl both say these are meant to stay consistent, but the code itself does nothing to enforce it.

The calculator screen relies on that agreement. It sets one text view from getTextFromPl(mActivity.pl, mActivity.yqQdms), another from getTravelTax(mActivity.vehicleTax), and formats getTravelTaxFromPl(mActivity.pl, yqQdms) elsewhere. The label that getTextFromPl produces is therefore probably the same kind of string that later comes back into getTravelTax. If someone edits the 2.5 limit in one chain but not the other, or misspells a label in one place, a displacement can get an amount from one band and a label from another. The label lookup then fails and silently returns the 360 fallback.

I want one table describing the bands: an upper bound, a label and an amount for each one. The three methods become small readers of that table. I'll use three parallel private static final arrays, TRAVEL_TAX_UPPER_BOUNDS, TRAVEL_TAX_TEXTS and TRAVEL_TAX_AMOUNTS, where index i describes the same band in each. Parallel arrays fit a file that is nothing but static ints and string literals. A small value class or an enum would also work, but it adds a type for seven rows, and nothing else in this helper is shaped like that. A map from label to amount would cover getTravelTax, but it says nothing about displacement ordering, which the other two methods need.

The bands include their upper bound. The present chain tests displacement<=1.0 first and then pairs like displacement > 1.0&&displacement <= 1.6. Because the ranges are contiguous, each lower-bound test is redundant once the earlier bands have been ruled out. Scanning the bounds in ascending order and returning the first index where displacement is less than or equal to the bound gives exactly the same band. The last band, "4.0L以上", corresponds to displacement > 4.0 with no upper limit. I'll give it Double.POSITIVE_INFINITY as its bound, so any finite value above 4.0, and positive infinity itself, lands in index 6 and pays 3600. That matches the present > 4.0 branch.

NaN needs care. Today every comparison is false for NaN, so getTravelTaxFromPl reaches its trailing return 0 and getTextFromPl leaves traveltaxText as the empty string. In the scan, displacement <= bound is false for NaN at every index, so the band finder returns -1. The two callers map -1 to 0 and to "" respectively. Negative infinity, zero and negative values satisfy <= 1.0 at index 0 and pay 30, as they do now.

The exempt case stays outside the table because it is keyed on carType, not displacement. I'll keep its label in one constant, TRAVEL_TAX_EXEMPT_TEXT, holding "(免征)". getTextFromPl returns that constant, and getTravelTax compares against it to return 0. The car type test itself moves into a private isTravelTaxExempt(String carType) that checks the same three codes with "x".equals(carType). A null carType is therefore still not exempt, and the displacement decides, just as it does now.

getTravelTax keeps its contract. It first checks the exempt label and returns 0. It then loops over TRAVEL_TAX_TEXTS with TRAVEL_TAX_TEXTS[i].equals(displacement), so a null argument never throws and simply matches nothing. Finally it returns the fallback. The fallback is the amount of the 1.6-2.0L(含) band, index 2, so I'll name that index DEFAULT_TRAVEL_TAX_BAND instead of repeating 360. The no-argument getTraveltax() currently returns a literal 360. It should read the same table entry, so the default fee and the lookup fallback cannot drift apart either. The comment in getCardFee still says 360 for the vehicle tax, and that stays true.

getTravelTaxFromPl still returns double. The expression band < 0 ? 0 : TRAVEL_TAX_AMOUNTS[band] is an int that widens on return, so callers formatting it with usFormat get the same numbers as before. No signature changes. None of the new members are public, and every caller line compiles unchanged and gets identical values.

Here are two worked examples. Take displacement 1.6 with carType "1". Under the present lines, displacement<=1.0 is false, and 1.6 > 1.0 && 1.6 <= 1.6 is true, so getTravelTaxFromPl gives 150 and getTextFromPl gives "1.0-1.6L(含)". Under the table, the scan fails at bound 1.0 and succeeds at bound 1.6, giving index 1. That is amount 150 and label "1.0-1.6L(含)". Feeding that label to getTravelTax finds it at index 1 and returns 150 again. Now take displacement 2.7 with carType "5". Today the exempt test fires, so the amount is 0 and the label is "(免征)". The new code takes the same exempt path, and getTravelTax("(免征)") returns 0.

An unknown label such as "2.2L" currently matches none of the eight literals and returns 360. In the new code it matches neither the exempt constant nor any table text, so it returns TRAVEL_TAX_AMOUNTS[2], which is 360. For a null label both versions also give 360.

The main new risk is that the three arrays fall out of step in length or order. They sit next to each other with a comment saying that index i in each describes one band. That is a much smaller surface than three separate chains. A unit test should catch any slip. It should loop over a set of displacements (0, 1.0, 1.01, 1.6, 1.61, 2.0, 2.5, 3.0, 4.0, 4.01, 10, NaN) across carTypes "1", "3", "5", "6" and null. For each it should assert that getTravelTax(getTextFromPl(d, t)) equals (int) getTravelTaxFromPl(d, t). NaN is the exception: its empty label falls back to 360 while the amount is 0. That mismatch exists today, and the test should pin it down explicitly rather than hide it. The test should also pin the boundary amounts themselves, 30 at 1.0, 150 at 1.6 and 3600 at 4.01, so the table values cannot shift unnoticed.

Finally, the file header claims that getTextFromPl and getTravelTaxFromPl share their bands. After this rework that becomes structurally true, so I'll reword the header to say that all three methods read one table. I'll also update the method comments in getTravelTaxFromPl and getTextFromPl, since they describe a trailing return and a mirrored chain that no longer exist. The rest of the file is left alone: the loan formulas, insurance tables and compulsory-cover mapping have nothing to do with this duplication.

@@ -4,8 +4,8 @@
  * displacement band, and fixed default fees. Amounts are ints in the same unit as the price. Most
  * results are rounded, while the int casts without Math.round truncate toward zero. The methods
  * keyed by label strings need an exact text match and fall back to a default otherwise.
- * getTextFromPl produces exactly the labels that getTravelTax accepts, and it shares its bands
- * with getTravelTaxFromPl, so a tax amount and its label stay consistent.
+ * getTravelTax, getTravelTaxFromPl and getTextFromPl all read one table of vehicle tax bands,
+ * so a tax amount and its label stay consistent.
  */
 package cn.com.fentara.android.browser.module.library.brand.carcalculator;
 
@@ -15,6 +15,39 @@
 import java.util.regex.Pattern;
 
 public class CalcHelper {
+
+	/** 车船税免征说明文字 */
+	private static final String TRAVEL_TAX_EXEMPT_TEXT = "(免征)";
+
+	/**
+	 * Vehicle tax bands by displacement in litres. Each band includes its upper bound, the last
+	 * one is open-ended, and index i of the three arrays describes the same band.
+	 */
+	private static final double[] TRAVEL_TAX_UPPER_BOUNDS = {
+			1.0, 1.6, 2.0, 2.5, 3.0, 4.0, Double.POSITIVE_INFINITY };
+	private static final String[] TRAVEL_TAX_TEXTS = {
+			"1.0L(含)以下", "1.0-1.6L(含)", "1.6-2.0L(含)", "2.0-2.5L(含)",
+			"2.5-3.0L(含)", "3.0-4.0L(含)", "4.0L以上" };
+	private static final int[] TRAVEL_TAX_AMOUNTS = { 30, 150, 360, 660, 1200, 2400, 3600 };
+
+	/** Band used when a label is not recognised: 1.6-2.0L(含). */
+	private static final int DEFAULT_TRAVEL_TAX_BAND = 2;
+
+	private static boolean isTravelTaxExempt(String carType) {
+		return "3".equals(carType) || "5".equals(carType) || "6".equals(carType);
+	}
+
+	/**
+	 * Index of the band holding the displacement, or -1 for NaN, which no comparison matches.
+	 */
+	private static int getTravelTaxBand(double displacement) {
+		for (int i = 0; i < TRAVEL_TAX_UPPER_BOUNDS.length; i++) {
+			if (displacement <= TRAVEL_TAX_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 每月还款
@@ -293,31 +326,15 @@
 	 */
 	public static int getTravelTax(String displacement) {
 		// Unknown labels, null included, fall back to 360, the same amount as the 1.6–2.0L band.
-		if ("(免征)".equals(displacement)) {
+		if (TRAVEL_TAX_EXEMPT_TEXT.equals(displacement)) {
 			return 0;
 		}
-		if ("1.0L(含)以下".equals(displacement)) {
-			return 30;
-		}
-		if ("1.0-1.6L(含)".equals(displacement)) {
-			return 150;
-		}
-		if ("1.6-2.0L(含)".equals(displacement)) {
-			return 360;
-		}
-		if ("2.0-2.5L(含)".equals(displacement)) {
-			return 660;
-		}
-		if ("2.5-3.0L(含)".equals(displacement)) {
-			return 1200;
-		}
-		if ("3.0-4.0L(含)".equals(displacement)) {
-			return 2400;
-		}
-		if ("4.0L以上".equals(displacement)) {
-			return 3600;
-		}
-		return 360;
+		for (int i = 0; i < TRAVEL_TAX_TEXTS.length; i++) {
+			if (TRAVEL_TAX_TEXTS[i].equals(displacement)) {
+				return TRAVEL_TAX_AMOUNTS[i];
+			}
+		}
+		return TRAVEL_TAX_AMOUNTS[DEFAULT_TRAVEL_TAX_BAND];
 	}
 
 	/**
@@ -331,33 +348,13 @@
 	public static double getTravelTaxFromPl(double displacement, String carType) {
 
 		// Types "3", "5" and "6" are exempt. The bands include their upper bound, so 1.6 pays 150
-		// while 1.61 pays 360. Any value up to 1.0, including 0 or a negative value, pays 30. The
-		// final return 0 is reached only for NaN, since every comparison is then false.
-		if ("3".equals(carType)||"5".equals(carType)||"6".equals(carType)) {
+		// while 1.61 pays 360. Any value up to 1.0, including 0 or a negative value, pays 30. NaN
+		// falls in no band and pays 0.
+		if (isTravelTaxExempt(carType)) {
 			return 0;
 		}
-		if (displacement<=1.0) {
-			return 30;
-		}
-		if (displacement > 1.0&&displacement <= 1.6) {
-			return 150;
-		}
-		if (displacement > 1.6&&displacement <= 2.0) {
-			return 360;
-		}
-		if (displacement > 2.0&&displacement <= 2.5) {
-			return 660;
-		}
-		if (displacement > 2.5&&displacement <= 3.0) {
-			return 1200;
-		}
-		if (displacement > 3.0&&displacement <= 4.0) {
-			return 2400;
-		}
-		if (displacement > 4.0) {
-			return 3600;
-		}
-		return 0;
+		int band = getTravelTaxBand(displacement);
+		return band < 0 ? 0 : TRAVEL_TAX_AMOUNTS[band];
 	}
 	/**
 	 * 通过车型类别选取车船说明文字
@@ -368,27 +365,13 @@
 	 * @return
 	 */
 	public static String getTextFromPl(double displacement, String carType) {
-		// Mirrors the bands of getTravelTaxFromPl. NaN matches no branch and yields the empty
+		// Reads the same bands as getTravelTaxFromPl. NaN matches no band and yields the empty
 		// string.
-		String traveltaxText = "";
-		if ("3".equals(carType)||"5".equals(carType)||"6".equals(carType)) {
-			traveltaxText = "(免征)";
-		}else if (displacement<=1.0) {
-			traveltaxText ="1.0L(含)以下";
-		}else if (displacement > 1.0&&displacement <= 1.6) {
-			traveltaxText = "1.0-1.6L(含)";
-		}else if (displacement > 1.6&&displacement <= 2.0) {
-			traveltaxText = "1.6-2.0L(含)";
-		}else if (displacement > 2.0&&displacement <= 2.5) {
-			traveltaxText = "2.0-2.5L(含)";
-		}else if (displacement > 2.5&&displacement <= 3.0) {
-			traveltaxText = "2.5-3.0L(含)";
-		}else if (displacement > 3.0&&displacement <= 4.0) {
-			traveltaxText = "3.0-4.0L(含)";
-		}else if (displacement > 4.0) {
-			traveltaxText = "4.0L以上";
-		}
-		return traveltaxText;
+		if (isTravelTaxExempt(carType)) {
+			return TRAVEL_TAX_EXEMPT_TEXT;
+		}
+		int band = getTravelTaxBand(displacement);
+		return band < 0 ? "" : TRAVEL_TAX_TEXTS[band];
 	}
 	/**
 	 * 选取交强险
@@ -447,7 +430,7 @@
 	 * @return
 	 */
 	public static int getTraveltax() {
-		return 360;
+		return TRAVEL_TAX_AMOUNTS[DEFAULT_TRAVEL_TAX_BAND];
 	}
 
 	/**
